Choosing "safe map" from the preparedness screen's menu opens the evacuation map, but the screen never reports that it handled the choice. The selection is passed on to the superclass, and that answer is returned, as if nothing had happened. The menu system then keeps offering the same item to the pager's fragments, so another handler could act on a click that has already been dealt with. The safe-map item should be consumed once it has opened the map. Every other menu item should still be left to the superclass, as it is now. The map must still receive the same labels under the same keys.

Today onOptionsItemSelected checks for R.id.action_safemap, builds an Intent for SafeMapsActivity, fills in ma1 to ma3, mm, mkm and mb1 to mb14, and starts it. It then falls through to the single closing statement, return super.onOptionsItemSelected(item). The comment above that statement says every item goes this way, including the safe-map one. So the behaviour is deliberate, but it is wrong for an item this class handles itself.

The return value of onOptionsItemSelected is a signal. true means the selection is consumed, and false means "not mine, keep looking". For an item the superclass does not recognise, which covers anything that is not the home button, the platform's default returns false. On a fragment activity the menu machinery reacts to false by offering the same MenuItem to the attached fragments' onOptionsItemSelected, stopping at the first that consumes it. So today, after SafeMapsActivity has been started, the click is reported as unhandled and is dispatched again to the earthquake and tsunami fragments in the pager. Those fragments probably do nothing with it now, but any fragment that later adds menu handling would see a click the activity has already acted on. That is the weakness the task describes.

Take an example. The user taps the safe-map item. Under the present lines the item id matches, the map activity starts with mb1 set to the text of R.string.phiphi through mb14 set to R.string.BanNamKhemSchool, and the method returns whatever the superclass says, which is false for this id. Under the new lines the same intent with the same fourteen place extras and five label extras is started, and the method returns true. An item with any other id gets the superclass's answer in both versions, because the only branch that changes is the safe-map one.

The fix itself is one statement: return true at the end of the safe-map branch. I also want the method to read as a dispatcher, with the handled case visibly returning and everything else visibly falling through. The intent is about fifteen lines of extras, and with it inline the early return sits at the bottom of a long block, easy to miss and easy to break when someone appends a line. So I move the building of the intent into a small private method, safeMapIntent, which returns the filled Intent. The branch then becomes startActivity(safeMapIntent()) followed by return true. The loop over PLACES and its comment about mb1 to mb14 move unchanged into that method, so the key-to-place mapping cannot drift.

I considered keeping the fall-through and only rewording the comment, but that documents the problem without fixing it. I also considered returning true for every item, which would swallow items the superclass does handle, such as up navigation if the toolbar set up by setUpTabs shows it. That is probably the case, but it still has to be checked. Either way it is not this screen's decision to make. Keeping super for the rest preserves today's behaviour for them exactly.

Edge cases are few. The extras keys and values must stay identical, because SafeMapsActivity reads them by name. The order of PLACES still decides which place each mb key carries, and the loop is untouched. No new imports are needed, since Intent is already imported and the helper uses only what the old branch used. The helper is private, so nothing outside can start to depend on it, and no public name changes. MainActivity still opens the screen through a plain intent, and the test harness still opens it through its card, so callers see no difference.

Comments need mending in two places. The note above the final return, which says every item including the safe-map one reaches the superclass, becomes false and gets rewritten to cover only the other items. The file's header comment describes what the menu's safe-map item does, so I extend it to say that this item's selection is consumed and that everything else is left to the superclass. The class Javadoc only mentions the map as reachable from the menu, and that stays true.

For a test, the existing screen test can open the activity and call onOptionsItemSelected with the safe-map item. It should assert that the call returns true, that the next started intent targets SafeMapsActivity, and that it carries mb1 through mb14 with the expected strings plus ma1, ma2, ma3, mm and mkm. A second case can pass an item with an unrelated id and assert the result matches the superclass's answer, which is false for an unknown id. That pins the rule that only the safe-map item is consumed.

This keeps the change to the file's own job: the menu of the preparedness screen and the one item it owns. The tab setup in onCreate, the two-page adapter and onCreateOptionsMenu stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Two-tab preparedness screen built with the shared tab helper. Page 0 is earthquake advice and
  * page 1 is tsunami advice. Its menu's safe-map item starts SafeMapsActivity with every label
- * resolved to text here: three marker kinds, two units and fourteen place names.
+ * resolved to text here: three marker kinds, two units and fourteen place names. That item's
+ * selection is consumed here; every other item is left to the superclass.
  */
 package app.android.tmd.earthquake.earthquaketmd;
 
@@ -57,21 +58,30 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_safemap) {
-            Intent intent = new Intent(this, SafeMapsActivity.class);
-            intent.putExtra("ma1", getString(R.string.evabuilding));
-            intent.putExtra("ma2", getString(R.string.safezone));
-            intent.putExtra("ma3", getString(R.string.TsunamiEvacuationRoute));
-            intent.putExtra("mm", getString(R.string.metre));
-            intent.putExtra("mkm", getString(R.string.km));
-            // i runs from 0 to 13, giving keys mb1 to mb14, so the array's order decides which
-            // place each key carries.
-            for (int i = 0; i < PLACES.length; i++) {
-                intent.putExtra("mb" + (i + 1), getString(PLACES[i]));
-            }
-            startActivity(intent);
+            startActivity(safeMapIntent());
+            // The safe-map item is handled here, so its selection is consumed: returning true
+            // stops the menu from also offering it to the pager's fragments.
+            return true;
         }
-        // Every item, including the safe-map one, is also passed to the superclass, and its answer
-        // is returned.
+        // Every other item is passed to the superclass, and its answer is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that opens the evacuation map, with every label already resolved to text.
+     */
+    private Intent safeMapIntent() {
+        Intent intent = new Intent(this, SafeMapsActivity.class);
+        intent.putExtra("ma1", getString(R.string.evabuilding));
+        intent.putExtra("ma2", getString(R.string.safezone));
+        intent.putExtra("ma3", getString(R.string.TsunamiEvacuationRoute));
+        intent.putExtra("mm", getString(R.string.metre));
+        intent.putExtra("mkm", getString(R.string.km));
+        // i runs from 0 to 13, giving keys mb1 to mb14, so the array's order decides which
+        // place each key carries.
+        for (int i = 0; i < PLACES.length; i++) {
+            intent.putExtra("mb" + (i + 1), getString(PLACES[i]));
+        }
+        return intent;
+    }
 }
